The contact screen lists a professional's phone, email and website, but all of it is plain text, so nothing can be tapped. The text view is already set up to react to link taps, yet the text never contains any links. Users have to copy the number or address by hand to call, write or visit the professional.

Each present phone, email and website value should become a link that opens the dialer, the mail app or the browser. The visible text must stay exactly as it is now, and the name and address stay plain.

Today onCreate parses the proData extra into a JSONObject and builds a plain String named proInformation. It adds the name and then labelled lines for address, phone, email and website, skipping any that isNull reports as absent or JSON null. The result goes to tv_pro_info_information through setText. Earlier in onCreate the view gets LinkMovementMethod, and its comment says this lets link spans respond to taps. A plain String carries no spans, though, so that setup has no effect. That is the gap: the screen exists to show contact details, and the three details a user most wants to act on are inert.

The fix is to build the text as a SpannableStringBuilder instead of a String. Each phone, email and website value gets a URLSpan covering only the value, not the label or the trailing newline. URLSpan's click handling opens an intent for its URL, and LinkMovementMethod already routes taps to it, so no click listener or intent code is needed in this class. setText(CharSequence) accepts the builder and keeps the spans.

I considered Linkify, which would scan the finished text for patterns. I prefer explicit spans here. Linkify guesses from the text alone, so it could pick up digits in the address or the name as a phone number, or miss a website written without "www". We already know which JSON field each value came from, so the link target can come from the field rather than a heuristic. That also keeps the name and address untouched, which is what the task asks for.

To keep onCreate readable, I'll add a private helper, appendContactLine. It appends the label, a space, the value and a newline, and spans the value when a URL is given. The address passes null and stays plain. Three small private methods build the URLs. phoneUrl keeps only digits and a plus sign and prefixes "tel:". mailUrl trims and prefixes "mailto:". webUrl trims and keeps the value as it is when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT. Otherwise it prefixes "http://", because a URLSpan without a scheme would not resolve to a browser intent. Each of these returns null when nothing usable remains, and the helper then leaves that value unlinked. A null check in the helper covers this, so an empty value, or a phone value without digits or plus signs, never becomes a dead link.

The visible characters must not change. Under the present lines the result is name, newline, then for each field the label, one space, the raw value and a newline. The helper appends exactly the same pieces in the same order, and the name line is still appended directly. So the text matches the old String exactly, and only spans are new. The header comment has to mention the links, and the example comment inside onCreate should say that the phone number becomes a dial link.

Take an object with a name and a phone of "+39 02 1234". Today the view shows the name line, then the phone label, a space and "+39 02 1234", all as plain characters. With the new lines the view shows the same two lines. In addition, the eleven characters "+39 02 1234" carry a URLSpan for "tel:+39021234", so a tap opens the dialer with that number. Now take a website value with no scheme. Today it is plain text. With the new lines it is spanned with "http://" in front of the value as given. A value that already begins with "HTTPS://" is kept as it is, because the check runs on a lowercased copy.

Phone values with parentheses, dashes or spaces are reduced to digits and plus signs for the URL, while the text still shows the original formatting. A phone field with no digits or plus signs, such as "n/a", yields no link. Leading or trailing spaces in email or website are trimmed for the URL but still appear in the text, as they do now. Parse failures behave as before: a JSONException from the constructor or from getString still ends in the existing catch with printStackTrace, and setText is not reached.

Beyond the builder and spans, the change needs imports for SpannableStringBuilder, Spanned and URLSpan from the platform, and for java.util.Locale. Nothing callers rely on changes. The menu activity still starts this screen with the same extras, onBackPressed keeps its binding and animation, and onResume is untouched.

A test should pin down four things. The rendered text is character-identical to the old output for a full object and for a sparse one. Exactly three URLSpans appear when phone, email and website are all present. Their ranges cover only the values, and their URLs are "tel:" with the stripped digits, "mailto:" with the trimmed address, and an http-prefixed website. It should also check that a phone with no digits or plus signs and an empty website produce no span at all. That is the case where a careless version would create a link that goes nowhere.

@@ -1,13 +1,17 @@
 /*
  * Shows a professional's contact details as text. onCreate reads a JSON object from the proData
  * extra and appends one line for each present field: name, address, phone, email and website, in
- * that order. Each field except the name is prefixed with a label from string resources. Back
- * navigation closes the screen with a slide-down animation.
+ * that order. Each field except the name is prefixed with a label from string resources. Phone,
+ * email and website values are tappable links that open the dialer, the mail app and the browser;
+ * name and address stay plain text. Back navigation closes the screen with a slide-down animation.
  */
 package it.galmeza.cosalindo.propage;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ProContactActivity extends BaseActivity {
 
@@ -51,27 +57,69 @@
         try {
             pro = new JSONObject(proData);
             // Absent or JSON-null fields are skipped. For example, a name and a phone only produce
-            // the name line followed by the phone label, a space and the number.
-            String proInformation = "";
+            // the name line followed by the phone label, a space and the number as a dial link.
+            SpannableStringBuilder proInformation = new SpannableStringBuilder();
             if (!pro.isNull("name")) {
-                proInformation += pro.getString("name") + "\n";
+                proInformation.append(pro.getString("name")).append("\n");
             }
             if (!pro.isNull("address")) {
-                proInformation += getResources().getString(R.string.contact_address) + " " + pro.getString("address") + "\n";
+                appendContactLine(proInformation, getResources().getString(R.string.contact_address), pro.getString("address"), null);
             }
             if (!pro.isNull("phone")) {
-                proInformation += getResources().getString(R.string.contact_phone) + " " + pro.getString("phone") + "\n";
+                String phone = pro.getString("phone");
+                appendContactLine(proInformation, getResources().getString(R.string.contact_phone), phone, phoneUrl(phone));
             }
             if (!pro.isNull("email")) {
-                proInformation += getResources().getString(R.string.contact_mail) + " " + pro.getString("email") + "\n";
+                String email = pro.getString("email");
+                appendContactLine(proInformation, getResources().getString(R.string.contact_mail), email, mailUrl(email));
             }
             if (!pro.isNull("website")) {
-                proInformation += getResources().getString(R.string.contact_web) + " " + pro.getString("website") + "\n";
+                String website = pro.getString("website");
+                appendContactLine(proInformation, getResources().getString(R.string.contact_web), website, webUrl(website));
             }
             tv_pro_info_information.setText(proInformation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the label, a space, the value and a newline. When url is not null, the value alone
+     * is covered by a link span so that a tap opens it.
+     */
+    private void appendContactLine(SpannableStringBuilder builder, String label, String value, String url) {
+        builder.append(label).append(" ");
+        int start = builder.length();
+        builder.append(value);
+        if (url != null) {
+            builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
+    /** Builds a dial link from the digits and plus signs of the number, or null if none remain. */
+    private String phoneUrl(String phone) {
+        String digits = phone.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : "tel:" + digits;
+    }
+
+    /** Builds a mail link from the trimmed address, or null if it is empty. */
+    private String mailUrl(String email) {
+        String address = email.trim();
+        return address.isEmpty() ? null : "mailto:" + address;
+    }
+
+    /** Builds a browser link, adding http:// when no scheme is given, or null if it is empty. */
+    private String webUrl(String website) {
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     @Override
